The end-to-end run drives both stand-in chips through the library but checks nothing, so it passes even when the library is broken. A connection error is only printed. A chip that never binds just skips the loop. A reply that never arrives prints "received from null". A second adapter mistaken for the PL2303 quietly reuses its chip. The cleanup at the end is skipped if anything throws first. The run should keep printing what it prints today, fail clearly whenever binding, the written line or the returned reply is wrong, and always release the library afterwards.

Today the run plugs in a PL2303 and an FT232R, calls autoConnect once per chip, and then loops over whatever landed in mAdapters. For each adapter it sets 115200 8N1, writes "AT\r\n", prints what the chip took off the line, puts "OK" back on the line, polls mReceived for up to five seconds, sends a break and prints the settings and the chip's requests. It has no assertion, so the JUnit runner reports success whenever nothing throws. As a demonstration that is readable. As a test it proves almost nothing.

Several failures pass silently. onAdapterConnectionError prints the code and reason and returns, so a refused permission or a failed setup becomes console noise. If autoConnect binds nothing, mAdapters stays empty, the for loop runs zero times and the test is green. If the reader thread never delivers, poll returns null after five seconds. The comment above poll admits this prints as "received from null" rather than hanging, and nothing treats it as wrong.

The chip lookup has its own weakness. Anything whose vendor id is not 0x0403 is taken as chips[0]. If both bound adapters reported a vendor id other than 0x0403, both would be paired with the PL2303 stand-in. The second pass would drain an empty line and the FT232R would never be exercised, without any sign of it.

I want the run to stay an example that prints the same lines, and to become a real check as well. JUnit is already on the classpath through org.junit.Test, so I import org.junit.After and the static assertEquals, assertFalse and assertTrue from org.junit.Assert. No new library comes in. The prints stay exactly where they are, and each check goes right after the print it concerns. A failing run therefore still shows everything that happened up to the point of failure.

For connection errors I keep the println in onAdapterConnectionError and also add the same "code: reason" text to a new mErrors list. Right after the connect loop the run asserts that the list is empty, and the message carries the collected reasons. Straight after that it asserts that mAdapters.size() equals chips.length. That closes the empty-loop hole: with no bindings, the failure reads "adapters bound expected:<2> but was:<0>" instead of a pass.

For the pairing I work out an index instead of picking the chip directly: 1 for vendor id 0x0403, otherwise 0. A boolean array of the same length records which chips have been seen, and assertFalse fails with "chip 0 bound twice" if an index comes up again. Since the size check has already pinned exactly two adapters, no double binding means each chip bound exactly once. I don't need the PL2303's vendor id for this, which the file never states, so I don't hard-code one.

For the outgoing line I keep the byte array from takeFromLine in a local. The print still trims it, and the assertion compares the untrimmed text with "AT\r\n". Trimming before comparing would hide a lost or doubled line ending, and that is exactly what a serial write path can get wrong.

For the reply, the value from poll goes into a local, is printed as before and is then compared with adapter.getDeviceId() + ": OK". This catches a missing reply and also a reply tagged with the wrong device id. onDataReceived builds its string from the int deviceId it is handed. getDeviceId is printed with %d, so its decimal form is probably the same. For the PL2303 on /dev/bus/usb/001/002, the comment in onDataReceived says the reply should read "1002: OK". Today a silent reader prints "received from null" and the run passes. Now the same situation fails with expected "1002: OK" but was null. I update the comment above poll so it no longer presents the null print as the outcome.

The request listing gets a counter, and the run asserts that at least one request reached the chip. The comment already says the list holds the setup requests sent while connecting. An empty list would mean the adapter never configured the chip at all. I don't pin exact requests or counts, because those depend on the chip-specific protocol inside the library, and an example should not freeze them.

I leave the settings unchecked. The getters are only concatenated into a string here, and I can't tell from these lines whether they return the enums passed to setCommSettings or plain numbers. An assertEquals against the enum constants could fail for a type reason rather than a real one. The sendBreak timing also stays unasserted. The library may wait on a clock that Robolectric controls, so measuring wall time could go wrong in either direction.

Cleanup moves out of the end of run into an @After method that calls SlickUSB2Serial.cleanup(RuntimeEnvironment.getApplication()). That is the same context run obtains. Once assertions can fail midway, leaving cleanup as the last statement would leak reader threads and registered plug receivers into whatever test comes next. A try/finally would do the same but would re-indent the whole body for no gain, and @After is the usual JUnit home for this. One thing to check is that cleanup tolerates being called when initialize never ran, for example if plugIn throws first. The library's cleanup probably just unregisters what it has, but I haven't confirmed it.

The header comment changes to match. It says the run now checks for connection errors, for single binding per chip, for the unchanged command on the line and for the reply under the adapter's own id. It also says cleanup runs after the test rather than ending it. The comment that sat above the old cleanup call moves onto the new method, with a note that it also runs after a failed check.

Nothing a caller relies on changes. Example still implements both listener interfaces with the same signatures, run keeps its name and annotation, and on a healthy run the console output is line for line what it is today. The differences show up only when something is wrong: where the run used to pass, it now fails with a message naming the chip index and what was expected. mAdapters is filled on the main looper during idle and read on the test thread afterwards, as before. The new mErrors list is used the same way, so no extra synchronisation is needed.

@@ -4,8 +4,10 @@
  * permission answer reaches the library. Each bound adapter arrives through onAdapterConnected.
  * For every adapter the run sets 115200 8N1 and sends a line, then reads what reached the chip. It
  * then puts a reply on the chip's line and waits for it in the queue that onDataReceived fills.
- * Last it sends a break and prints the settings and every control request the chip saw, and
- * cleanup ends the run.
+ * Last it sends a break and prints the settings and every control request the chip saw. Along the
+ * way the run checks that no connection error came in, that each chip bound exactly once, that the
+ * line carried the command unchanged and that the reply came back under the adapter's own device
+ * id. Cleanup runs after the test whether or not a check failed.
  */
 package zennotor.apps.usb2seriallib.example;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,9 @@
 import zennotor.apps.usb2seriallib.USB2SerialAdapter;
 import zennotor.apps.usb2seriallib.stubs.StandInAdapter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /******************************************************************************
@@ -47,6 +53,11 @@
 	 * onDataReceived.
 	 */
 	private final LinkedBlockingQueue<String> mReceived = new LinkedBlockingQueue<String>();
+	/**
+	 * Every reason given to onAdapterConnectionError, so the run can fail on it instead of only
+	 * printing it.
+	 */
+	private final List<String> mErrors = new ArrayList<String>();
 
 	@Override
 	public void onAdapterConnected(USB2SerialAdapter adapter)
@@ -59,6 +70,7 @@
 	public void onAdapterConnectionError(int error, String strReason)
 	{
 		System.out.println("connection error " + error + ": " + strReason);
+		mErrors.add(error + ": " + strReason);
 	}
 
 	@Override
@@ -89,12 +101,18 @@
 			//the permission reply arrives on the main thread
 			shadowOf(context.getMainLooper()).idle();
 		}
+		assertTrue("connection errors: " + mErrors, mErrors.isEmpty());
+		assertEquals("adapters bound", chips.length, mAdapters.size());
+		boolean[] bound = new boolean[chips.length];
 
 		for(USB2SerialAdapter adapter : mAdapters)
 		{
 			// 0x0403 is the vendor id that StandInAdapter.ft232r builds, and any other adapter is
-			// taken as the PL2303.
-			StandInAdapter chip = (adapter.getVendorId() == 0x0403) ? chips[1] : chips[0];
+			// taken as the PL2303. Each chip may be matched only once.
+			int index = (adapter.getVendorId() == 0x0403) ? 1 : 0;
+			StandInAdapter chip = chips[index];
+			assertFalse("chip " + index + " bound twice", bound[index]);
+			bound[index] = true;
 			System.out.printf("adapter %d (%04X:%04X)%n", adapter.getDeviceId(), adapter.getVendorId(), adapter.getProductId());
 
 			adapter.setCommSettings(SlickUSB2Serial.BaudRate.BAUD_115200, SlickUSB2Serial.DataBits.DATA_8_BIT,
@@ -102,12 +120,17 @@
 			adapter.sendData("AT\r\n".getBytes(StandardCharsets.US_ASCII));
 			// takeFromLine drains everything written to this chip so far, and trim drops the CR LF
 			// before printing.
-			System.out.println("  onto the line: " + new String(chip.takeFromLine(), StandardCharsets.US_ASCII).trim());
+			// before printing. The check compares the untrimmed text, line ending included.
+			byte[] line = chip.takeFromLine();
+			System.out.println("  onto the line: " + new String(line, StandardCharsets.US_ASCII).trim());
+			assertEquals("line of chip " + index, "AT\r\n", new String(line, StandardCharsets.US_ASCII));
 
 			chip.putOnLine("OK".getBytes(StandardCharsets.US_ASCII));
 			// poll gives null after five seconds without data, which prints as "received from
-			// null" rather than hanging.
-			System.out.println("  received from " + mReceived.poll(5, TimeUnit.SECONDS));
+			// null" and then fails the check rather than hanging.
+			String reply = mReceived.poll(5, TimeUnit.SECONDS);
+			System.out.println("  received from " + reply);
+			assertEquals("reply to chip " + index, adapter.getDeviceId() + ": OK", reply);
 
 			// Returns only after the break has been held for at least 250 ms.
 			adapter.sendBreak(250);
@@ -116,12 +139,23 @@
 			System.out.println("  requests the chip got:");
 			// The list holds the setup requests sent while connecting as well as those from this
 			// loop.
+			int requests = 0;
 			for(StandInAdapter.Request request : chip.requests())
+			{
 				System.out.println("    " + request);
+				requests++;
+			}
+			assertTrue("no control requests reached chip " + index, requests > 0);
 		}
+	}
 
-		// Stops every reader thread and unregisters the library's plug receivers, so nothing
-		// outlives the run.
-		SlickUSB2Serial.cleanup(context);
+	/**
+	 * Stops every reader thread and unregisters the library's plug receivers, so nothing outlives
+	 * the run, even when a check in run fails.
+	 */
+	@After
+	public void tearDown()
+	{
+		SlickUSB2Serial.cleanup(RuntimeEnvironment.getApplication());
 	}
 }
